The x-axis strip under the trend chart shows no labels. The date and time strings are built for every record, the label paints are configured, and callers pass a label spacing and end position through setInterval. Yet the child view only does the default View drawing, so the axis stays blank. The axis should draw a date label, with the time under it, for each record at the positions the caller supplies. When the spacing is too tight it should thin the labels so they don't overlap. Callers should also be able to hide the time line.

Today the strip prepares a lot for labels and never draws any. setMeasureRecords builds mDateStrs with one "MM/dd" string per record, and mTimeStrs with one "HH:mm" string per record. updateMeasureRecord prepends to both lists. initTextPaint and initTextPaint2 build centred paints from the attribute colour and sizes. setInterval stores mXInterval and mLastLabelXAxis. The only drawing happens in the private XAxisLabelView, and its onDraw just calls super.onDraw. So every one of those values is computed and then dropped. The missing piece is the drawing itself, and it sits in one obvious place.

The labels need x positions, and there are two candidates in the class. One is the x position stored in each TMTrendChartVO, which setMeasureRecords copies through setPosition. The other is the pair given to setInterval. I am using the setInterval pair. The field comment describes them as values callers set together through setInterval, and both are plain floats. The record positions probably belong to the trend chart's own coordinate space. updateMeasureRecord also stores the new record as given, so its position may not be set at all.

The order of the lists decides the direction. updateMeasureRecord puts the newest record at index 0, so index 0 is the newest record. "lastLabelX" reads as the x of the final, right-most label. So the label for record i goes at mLastLabelXAxis - i * mXInterval. The newest record sits at the last label position and each older record steps one interval to the left. I will write this rule into the comment on setInterval and on the label view, so callers know what the two numbers mean.

Vertically, the date goes on top in mTextPaint and the time goes under it in mTextPaint2. The two are stacked as a block centred in the view's height. The heights come from each paint's font metrics (descent minus ascent). The date baseline is the block top minus the date ascent. The time baseline is the block top plus the date height minus the time ascent. The paints already use Paint.Align.CENTER, so x is the label's centre with no further adjustment.

Crowding is a real concern. getSuggestedMinimumWidth gives only one page per 20 records, raised to a per-scale floor, so the pixel spacing per record can be small, especially under Hour12. Drawing every label at a small interval would smear them together. To avoid that, I take the widest label: for each index, the larger of the date width and, when shown, the time width. I add a small gap of 4dp through the existing convertTypeValueToPixel, then divide by mXInterval and round up. The result, at least 1, is the step, and only every step-th record is labelled.

Counting always starts at index 0, so the newest record is never skipped by the step. The newest reading is the one the user most likely looks for.

Here is an example. Say the widest label measures 40 px, the density is 3 so the gap is 12 px, mXInterval is 30 and mLastLabelXAxis is 900. Then the needed width is 52, and 52 / 30 rounds up to a step of 2. Records 0, 2, 4 and so on are drawn at x 900, 840, 780. Today the same input draws nothing.

With mXInterval at 90, the same labels give a step of 1. Every record is drawn, at 900, 810, 720 and so on.

The option is a boolean that defaults to true, with a setter and a getter. Hiding the time line is useful when the scale makes times meaningless or the strip is short. When the time line is hidden, its height counts as zero so the date line centres on its own. Its width also drops out of the step calculation, so the date labels can sit closer together.

Both setters must repaint. Today setInterval only stores the two floats, so a new interval would not show until some other call invalidated the label view. setInterval will now also invalidate mXAxisLabelView. The new setter does the same. A caller will notice this: setInterval now triggers a redraw of the label child. The view is created in init from every constructor, so it always exists when these setters run.

Several edge cases need explicit handling. In edit mode, setMeasureRecords does nothing and mDateStrs stays null, so onDraw returns when either string list is null or the date list is empty. It also returns when mXInterval is 0 or less. That covers the field's default of 0 and avoids dividing by zero in the step calculation, so a caller that never calls setInterval still sees a blank strip, as today. I bound the loop by the smaller of the two list sizes. Today they always have the same length, and this keeps a mismatch from throwing. A label whose whole width lies left of 0 or right of the view's width is skipped. The canvas would clip it anyway, but skipping it saves the text call on a strip that may be many pages wide.

Several other places in the file need small updates. The field area gains the boolean and a constant for the 4dp gap. The comment on mXInterval and mLastLabelXAxis now says what they position. The class header now says the child draws labels. The comment on XAxisLabelView currently says its onDraw adds nothing, which becomes false, so it is rewritten. No new imports are needed: Paint.FontMetrics is a nested class of Paint, and Canvas and TypedValue are already imported. The inner class can call the outer convertTypeValueToPixel and read the outer fields directly. The measurement and position helpers live in the inner class, next to the drawing that uses them.

Some things stay as they are. getSuggestedMinimumWidth, the measuring and layout, the record copying and string formatting, and the placement of the child in onSizeChanged are all untouched. The strip's width for any record count and scale is therefore the same as before. mIsImportedRecords remains unused by drawing. Marking imported labels would be a separate decision.

A test should cover these behaviours. With ten records, an interval of 30 and a last label x of 900, it should check that drawText is called at x 900 for the first record's date. It should check that the step grows when the interval shrinks below the label width plus gap, and that index 0 is always among the drawn labels. After setShowTimeLabels(false), no time string should be drawn. With an interval of 0, or before any records are set, nothing should be drawn at all.

@@ -2,7 +2,8 @@
  * Lays out an x-axis strip whose width grows with the number of measurement records and the chosen
  * time scale. Callers pass records through setMeasureRecords or updateMeasureRecord. Each call
  * copies or prepends records, updates the parallel date and time label lists, recomputes the width
- * through requestNewTrendChartLayout and invalidates the single child label view.
+ * through requestNewTrendChartLayout and invalidates the single child label view, which draws one
+ * date label, with the time under it, per record at the positions given through setInterval.
  * getSuggestedMinimumWidth turns the record count and scale into a whole number of page widths,
  * and the page width is cached in a static field shared by every instance. The child view is
  * placed in onSizeChanged, not onLayout, and covers the whole strip.
@@ -42,7 +43,8 @@
     private static final String TAG = TMChartXAxis.class.getSimpleName();
 
     /**
-     * Public values set together through setInterval and readable directly by callers.
+     * Public values set together through setInterval and readable directly by callers. They place
+     * the labels: the record at index i is labelled at mLastLabelXAxis - i * mXInterval.
      */
     public float mXInterval,
             mLastLabelXAxis;
@@ -72,6 +74,16 @@
     private float mTextSize,
                   mTextSize2;
     private Paint mTextPaint, mTextPaint2;
+
+    /**
+     * Whether the "HH:mm" line is drawn under each "MM/dd" label; true by default.
+     */
+    private boolean mShowTimeLabels = true;
+
+    /**
+     * Minimum free space, in dp, kept between neighbouring labels before labels are skipped.
+     */
+    private static final float LABEL_GAP_DP = 4;
 
     /**
      * Static, so one value is shared by every instance; it is computed from the screen width on
@@ -324,9 +336,28 @@
         mXAxisLabelView.invalidate();
     }
 
+    /**
+     * Sets the distance between neighbouring labels and the x of the label for the newest record
+     * (index 0); older records step left by xInterval each. The label view is redrawn so the
+     * labels follow the new positions. An interval of 0 or less draws no labels.
+     */
     public void setInterval(float xInterval, float lastLabelX) {
         mXInterval = xInterval;
         mLastLabelXAxis = lastLabelX;
+        mXAxisLabelView.invalidate();
+    }
+
+    /**
+     * Shows or hides the "HH:mm" line under each date label. With it hidden, the date labels are
+     * centred vertically on their own and only their widths decide how many labels are skipped.
+     */
+    public void setShowTimeLabels(boolean showTimeLabels) {
+        mShowTimeLabels = showTimeLabels;
+        mXAxisLabelView.invalidate();
+    }
+
+    public boolean isShowTimeLabels() {
+        return mShowTimeLabels;
     }
 
     /**
@@ -410,7 +441,10 @@
     }
 
     /**
-     * The child covering the strip; its onDraw adds nothing to the default View drawing.
+     * The child covering the strip. It draws one "MM/dd" label per record with the "HH:mm" label
+     * under it, at mLastLabelXAxis - i * mXInterval for the record at index i, so the newest record
+     * sits at the last label position and older ones step to the left. When neighbouring labels
+     * would overlap, only every n-th record is labelled, always starting from the newest.
      */
     private class XAxisLabelView extends View {
         public XAxisLabelView(Context context) {
@@ -420,6 +454,70 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            // Nothing is drawn before setMeasureRecords has built the strings (always the case in
+            // edit mode) or while no positive interval has been set.
+            if (mDateStrs == null || mTimeStrs == null || mDateStrs.isEmpty() || mXInterval <= 0) {
+                return;
+            }
+
+            int labelCount = Math.min(mDateStrs.size(), mTimeStrs.size());
+            int step = getLabelStep(labelCount);
+
+            // The date line and the optional time line are stacked and centred vertically.
+            Paint.FontMetrics dateMetrics = mTextPaint.getFontMetrics();
+            Paint.FontMetrics timeMetrics = mTextPaint2.getFontMetrics();
+            float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+            float timeHeight = mShowTimeLabels ? timeMetrics.descent - timeMetrics.ascent : 0;
+            float top = (getHeight() - dateHeight - timeHeight) / 2;
+            float dateBaseline = top - dateMetrics.ascent;
+            float timeBaseline = top + dateHeight - timeMetrics.ascent;
+
+            int viewWidth = getWidth();
+            for (int i = 0; i < labelCount; i += step) {
+                float x = getLabelX(i);
+                float halfWidth = getLabelWidth(i) / 2;
+                // Labels lying wholly outside the strip are skipped.
+                if (x + halfWidth < 0 || x - halfWidth > viewWidth) {
+                    continue;
+                }
+                canvas.drawText(mDateStrs.get(i), x, dateBaseline, mTextPaint);
+                if (mShowTimeLabels) {
+                    canvas.drawText(mTimeStrs.get(i), x, timeBaseline, mTextPaint2);
+                }
+            }
+        }
+
+        /**
+         * Centre x of the label for the record at the given index.
+         */
+        private float getLabelX(int index) {
+            return mLastLabelXAxis - index * mXInterval;
+        }
+
+        /**
+         * Width of the wider of the date and, when shown, time text at the given index.
+         */
+        private float getLabelWidth(int index) {
+            float width = mTextPaint.measureText(mDateStrs.get(index));
+            if (mShowTimeLabels) {
+                width = Math.max(width, mTextPaint2.measureText(mTimeStrs.get(index)));
+            }
+            return width;
+        }
+
+        /**
+         * How many records to advance between drawn labels so that the widest label plus the gap
+         * fits between neighbours; never less than 1. mXInterval must be above 0.
+         */
+        private int getLabelStep(int labelCount) {
+            float widest = 0;
+            for (int i = 0; i < labelCount; i++) {
+                widest = Math.max(widest, getLabelWidth(i));
+            }
+            float needed = widest + convertTypeValueToPixel(LABEL_GAP_DP, TypedValue.COMPLEX_UNIT_DIP);
+            int step = (int) Math.ceil(needed / mXInterval);
+            return Math.max(step, 1);
         }
     }
 
